A freshly started HSQLDB server gets about half a second to come online before the start is treated as failed, and nothing can change that. A database that needs longer to open, for example on a slow disk, can therefore never be started. Let users set the wait in milliseconds with the system property `studio.hsqldb.startTimeout`, read at each start. Without it, the wait stays as it is today. Values that are not positive whole numbers should be ignored with a warning. When the wait runs out, the log should say so and name the setting, so that a slow start can be told from a server that shut down.

After the server is started and registered, the code polls its state until it reads 1, which is online. Each pass increments `attempts` and gives up when the count goes above 5 or the state is 16, which is shutdown. Between checks it sleeps for 100 milliseconds. The limit and the sleep are both literals, so the total patience of roughly 500 milliseconds is fixed in code.

That is fine for a small database on a quick machine, but the time a server needs to open its catalog probably grows with the amount of data and with any log it has to replay after an unclean stop. Take a server that needs 1200 milliseconds. The present loop sleeps five times, the sixth check still finds it opening, and the start is abandoned and the server stopped. Trying again gives the same result if opening takes as long the next time. The user has no way out short of changing the source.

The two reasons for giving up also look alike from outside. A server in state 16 has really failed, while one that is merely still opening has only run out of time. Both enter the same branch, which picks up `getServerError()` and stops the server. In the second case there is probably no server error to report, so the cause would be empty just when an explanation is most useful. If I add a setting for the wait, the person who needs it should learn about it at that point.

I could simply raise the literal 5 to something generous, but that picks another arbitrary number and makes everyone wait longer for a server that hangs. An extra parameter on `startServer` would push the decision onto `HsqlControl`, which calls it and probably has no better idea of the right value. A system property suits a machine-dependent limit: it can be given at launch, it needs no cooperation from callers, and the signature they compile against is untouched. I read it for each start rather than once in a field, so a value changed in the running process applies to the next server.

I keep counting attempts rather than switching to a clock deadline. The catch block around the sleep restores the interrupt flag, so after an interrupt every later sleep ends at once. With a counter, the remaining attempts are used up almost immediately and the method gives up. With a deadline, the same situation would spin at full speed until the time was over, and a longer timeout would make that worse. So the timeout is translated into a number of attempts, and the sleep uses the same interval constant as that calculation, so the two cannot drift apart.

The conversion rounds up: `(startTimeout - 1) / START_POLL_INTERVAL_MS + 1`. For the default of 500 this is 5, exactly the present limit, so an installation that sets nothing gets the same checks and the same sleeps. For 250 it gives 3, so the server gets at least the time asked for, and for 1 it gives a single attempt. Subtracting first also avoids the overflow that adding 99 could cause near the top of the int range. With 3000 the limit becomes 30, and the 1200 millisecond server from above is found online after about twelve sleeps.

Input needs a little care because it is typed by hand. A blank value counts as unset. Surrounding spaces are trimmed, and the text goes through `Ints.tryParse`, which yields null for anything that is not a decimal int. Null, zero and negative numbers all fall back to 500, with a warning that quotes the rejected value. I prefer that to throwing, because a typo in a tuning option should not keep a database from starting, while silence would leave the user wondering why the setting has no effect.

A longer timeout must not slow down real failures. The shutdown test therefore stays in the same condition and still ends the wait on the first check that sees state 16, however many attempts are left. I store that test in a local so the branch can decide whether to log the timeout warning from the same observation that let it in. The warning says the server is still not online and states the configured timeout; it does not claim that this much time has elapsed, since after an interrupt that would be untrue.

The cost is that the calling thread is held for as long as the user asks. That is already the nature of this loop, and only someone who sets a large value pays for it. The comments on the wait and the class description mention the old fixed behaviour, so they have to be adjusted too.

A test should pin down that without the property a server that never comes online is given up after five sleeps, and that 3000 lets one that is online after 1200 milliseconds succeed. It should also check that `abc`, `0` and `-1` behave like the default, that 250 allows three attempts, and that a server in state 16 fails at once under a large timeout without the timeout warning. The property should be cleared after each case, since it is global to the process.

@@ -3,8 +3,9 @@
  * methods share. startServer reads the port from the database host and reuses a server already on
  * that port if it serves the same database. Otherwise it stops that server, prepares the database
  * directory under the project, copying an older build directory across when needed, and then
- * starts a fresh server and polls it until it is online or has failed. destroy stops every
- * registered port when the container disposes of the bean.
+ * starts a fresh server and polls it until it is online, has failed or has used up the start
+ * timeout, which can be set with a system property. destroy stops every registered port when the
+ * container disposes of the bean.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -39,6 +40,12 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
     public static final int HSQLDB_DEFAULT_PORT = 9001;
+    /**
+     * System property with the time in milliseconds that a starting server gets to come online.
+     */
+    public static final String START_TIMEOUT_PROPERTY = "studio.hsqldb.startTimeout";
+    public static final int DEFAULT_START_TIMEOUT_MS = 500;
+    private static final int START_POLL_INTERVAL_MS = 100;
     /**
      * Keyed by port; each server is configured with one database at index 0, which is why lookups
      * read database 0.
@@ -105,12 +112,19 @@
         servers.put(hsqldbPort, server);
 
         // Waiting for ONLINE state (1); 16 is SHUTDOWN
+        final int startTimeout = getStartTimeout();
+        final int maxAttempts = getMaxStartAttempts(startTimeout);
         int attempts = 0;
         while (server.getState() != 1) {
-            // Each pass sleeps 100 ms and attempts 1 to 5 are allowed, so the sixth failed check,
-            // about half a second after start, throws; a SHUTDOWN state throws at once.
-            if (++attempts > 5 || server.getState() == 16) {
+            // Each pass sleeps for the poll interval and maxAttempts passes are allowed, so the
+            // first failed check after the start timeout throws; a SHUTDOWN state throws at once.
+            final boolean shutdown = server.getState() == 16;
+            if (++attempts > maxAttempts || shutdown) {
                 Throwable error = server.getServerError();
+                if (!shutdown) {
+                    log.warn("HSQL server for database " + dbName + " is still not online, giving up. Start timeout is "
+                            + startTimeout + " ms, use system property " + START_TIMEOUT_PROPERTY + " to change it");
+                }
                 // The server is stopped and its entry dropped so a later call on this port starts
                 // afresh instead of reusing the failed server.
                 stopServer(server.getPort());
@@ -118,7 +132,7 @@
             }
             try {
                 //noinspection BusyWait
-                Thread.sleep(100);
+                Thread.sleep(START_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, so the loop keeps polling but each later sleep
                 // ends at once.
@@ -127,6 +141,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Read on every start, so a changed value applies to the next server.
+     */
+    private int getStartTimeout() {
+        final String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        final Integer timeout = Ints.tryParse(value.trim());
+        if (timeout == null || timeout <= 0) {
+            log.warn("Ignoring invalid value '" + value + "' of system property " + START_TIMEOUT_PROPERTY
+                    + ", using " + DEFAULT_START_TIMEOUT_MS + " ms");
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Rounds up, so the server gets at least the requested time: 250 ms gives 3 attempts.
+     */
+    private int getMaxStartAttempts(int startTimeout) {
+        return (startTimeout - 1) / START_POLL_INTERVAL_MS + 1;
     }
 
     @Nullable
